The waits in the my-plays tests are copied by hand. Each check that certain rows are listed spells out one `Rows.scrolledTo(...) != null` clause per title, and each "never deleted" check is rebuilt inline. Every dialog or menu tap repeats its `find(...)` lookup twice.

The long-press test also taps the delete question's button without waiting for it. If the text has not appeared yet, the test dies with a bare NullPointerException instead of a readable message.

Wanted: each wait is stated once, every tap on a menu or dialog text waits for that text, and all existing checks and messages stay.

There are five polls that wait until named rows appear. Each is an `assertTrue` with a message like "serials never listed" or "single dramas never listed". The message wraps `idleUntil` around a lambda that joins two `Rows.scrolledTo(list, title) != null` clauses with `&&`. The list variable is repeated in every clause, and in three of them the lambda is split across two lines. Adding a third title to any of these waits would mean another copy of the whole clause. The message prefix differs only in the word before "never listed".

The "never deleted" waits have the same shape: an `assertTrue("never deleted", idleUntil(() -> Rows.scrolledTo(list, title) == null))`. One appears in the serial long-press test and one in the publish/delete test.

The third duplication is tapping a text inside a popup or dialog. `deleteFromMenu` does it twice in the same way. First it polls `find(root, text) != null` under `idleUntil` with a message. Then it calls `find` again and asserts that `performClick()` returned true. The confirm step repeats `ask.getWindow().getDecorView()` and `app.getString(R.string.confirm)` in both lines.

The long-press test taps its dialog's delete text differently. It calls `find(ask.getWindow().getDecorView(), app.getString(R.string.delete)).performClick()` directly, with no wait. If the dialog's content has not been laid out or filled yet, `find` returns null. The test then fails with a NullPointerException that says nothing about what was missing. That is the one real weakness under the duplication: the same action is guarded in one place and unguarded in another.

I want three small private static helpers beside `find` and `idleUntil`.

The first takes the list, the word for the failure message, and the titles as varargs. It asserts, with the message built as that word plus " never listed", that `idleUntil` reaches a state where every title has a `Rows.scrolledTo` hit. Inside the lambda I loop over the titles and return false at the first missing one. That gives the same short-circuit as the present `&&` chain.

The second asserts "never deleted" while waiting for `Rows.scrolledTo(list, text) == null`.

The third takes a root view, a text and a message for when the text never shows. It waits for `find(root, text) != null` with that message, then asserts that `find(root, text).performClick()` is true. These are exactly the two lines `deleteFromMenu` already writes for its menu item and for its confirm button.

I considered a single generic "wait and act" helper taking a `BooleanSupplier` and a `Runnable`. The call sites would then be barely shorter than now, and the messages would still be assembled at each site. The three named helpers match the three things the tests actually do.

I also considered wrapping the repeated `Call.where(server.getStore().list("dramas"), "drama_id", id)` lookups. But I don't want to commit to a return type for `Call.where` that the file never names. I also don't want to change where the tests hold the server's lock. Those lookups stay as they are.

The failure messages must not change. For the first test's serial wait, the present line fails with "serials never listed" after 20 seconds of polling. The new call `awaitListed(serials, "serials", "Salt Road", "Iron Bay")` builds "serials" + " never listed", which is the same string. The same holds for "serials" in the second test and for "single dramas" in the first, third and fourth tests. The deletion helper hardcodes "never deleted", which is what both present sites pass. The menu tap keeps "no delete in the menu" and the confirm tap keeps "no confirm". The polling and its deadline are unchanged because everything still goes through `idleUntil`.

The long-press test is the only place where behaviour changes, and it gets stricter, not looser. Today, if `find` over the question's decor view returns null for the delete string, the test throws NullPointerException from the `.performClick()` call on null. With the new helper, the looper is idled in 200 ms steps until the text appears. If it never does within the 20-second deadline, the assertion fails with "no delete in the question". If the text is there from the start, `idleUntil` returns true on its first check without idling. The tap then happens exactly as before, and `performClick()` must still return true.

The comment above that tap says it confirms through the dialog's delete text. I extend it to say the tap waits until the text is shown, so it stays accurate.

`tap` is static and takes plain strings, so `deleteFromMenu`, which is an instance method reading `app`, can pass `app.getString(...)` as before. The question dialog is still fetched with `ShadowDialog.getLatestDialog()` after the menu tap and returned unchanged. That matters because the last test compares it with `assertNotSame` against the loading dialog.

`row` has a comment saying callers wait first until the text is present. That remains true, since every `row` call still follows an `awaitListed` over the same titles. The order of events in each test is unchanged: list, act, wait for the result, inspect the store. Only the way each wait is written changes.

No other file reaches into these private helpers, and no public name moves. The store seeding, the tab opening and the page lookup in `list` are outside this cleanup.

Once this is in place, a new test that needs three rows listed can pass three titles to one call. Any new dialog interaction gets the wait-then-tap guarantee by default, rather than having to remember to copy the polling line.

@@ -99,7 +99,7 @@
         Activity plays = open(0);
         // Tab 0's list, which the pager builds while the looper runs.
         RecyclerView serials = list(plays, 0);
-        assertTrue("serials never listed", idleUntil(() -> Rows.scrolledTo(serials, "Salt Road") != null && Rows.scrolledTo(serials, "Iron Bay") != null));
+        awaitListed(serials, "serials", "Salt Road", "Iron Bay");
         // The count label is filled from the serial's number of dramas: "2" for Salt Road and "0"
         // for Iron Bay.
         assertEquals(app.getString(R.string.user_comic_strip_comic_count, "2"),
@@ -110,8 +110,7 @@
         ((ViewPager) plays.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Selecting tab 1 makes the pager build the single-dramas page; list waits for it.
         RecyclerView singles = list(plays, 1);
-        assertTrue("single dramas never listed", idleUntil(() -> Rows.scrolledTo(singles, "Lone Lamp") != null
-                && Rows.scrolledTo(singles, "Salt Road one") != null));
+        awaitListed(singles, "single dramas", "Lone Lamp", "Salt Road one");
         View lamp = row(singles, "Lone Lamp");
         // tv_other shows the drama's word_num.
         assertEquals("800", ((TextView) lamp.findViewById(R.id.tv_other)).getText().toString());
@@ -144,13 +143,13 @@
         String one = drama("Reed Hall one", reed, 90, "1");
         Activity plays = open(0);
         RecyclerView serials = list(plays, 0);
-        assertTrue("serials never listed", idleUntil(() -> Rows.scrolledTo(serials, "Reed Hall") != null && Rows.scrolledTo(serials, "Moss Gate") != null));
+        awaitListed(serials, "serials", "Reed Hall", "Moss Gate");
         assertTrue(row(serials, "Reed Hall").performLongClick());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull("no delete question", ask);
-        // Confirms through the dialog's delete text.
-        assertTrue(find(ask.getWindow().getDecorView(), app.getString(R.string.delete)).performClick());
-        assertTrue("never deleted", idleUntil(() -> Rows.scrolledTo(serials, "Reed Hall") == null));
+        // Confirms through the dialog's delete text, once the looper has shown it.
+        tap(ask.getWindow().getDecorView(), app.getString(R.string.delete), "no delete in the question");
+        awaitGone(serials, "Reed Hall");
         assertNotNull(Rows.scrolledTo(serials, "Moss Gate"));
         synchronized (server) {
             assertTrue(Call.where(server.getStore().list("drama_groups"), "group_id", reed).isEmpty());
@@ -167,8 +166,7 @@
         String gone = drama("Paper Crow", "", 70, "1");
         Activity plays = open(1);
         RecyclerView singles = list(plays, 1);
-        assertTrue("single dramas never listed", idleUntil(() -> Rows.scrolledTo(singles, "Glass Moth") != null
-                && Rows.scrolledTo(singles, "Paper Crow") != null));
+        awaitListed(singles, "single dramas", "Glass Moth", "Paper Crow");
 
         // Publishing hides the row's publish button; the store must then mark the drama released.
         // String.valueOf accepts the value stored as either a number or a string.
@@ -180,7 +178,7 @@
 
         // deleteFromMenu waits first, then goes through the menu and the confirm question.
         deleteFromMenu(singles, "Paper Crow");
-        assertTrue("never deleted", idleUntil(() -> Rows.scrolledTo(singles, "Paper Crow") == null));
+        awaitGone(singles, "Paper Crow");
         synchronized (server) {
             assertTrue(Call.where(server.getStore().list("dramas"), "drama_id", gone).isEmpty());
             // Only the chosen drama is removed; the published draft is still stored exactly once.
@@ -195,8 +193,7 @@
         drama("Brass Fox", "", 30, "1");
         Activity plays = open(1);
         RecyclerView singles = list(plays, 1);
-        assertTrue("single dramas never listed", idleUntil(() -> Rows.scrolledTo(singles, "Tin Owl") != null
-                && Rows.scrolledTo(singles, "Brass Fox") != null));
+        awaitListed(singles, "single dramas", "Tin Owl", "Brass Fox");
         synchronized (server) {
             // Removed from the store after it is listed, so the app's delete request meets a drama
             // the server no longer has.
@@ -226,14 +223,12 @@
         String delete = app.getString(R.string.dialog_production_delete);
         // The menu's items are waited for with the looper running before the delete item is
         // tapped.
-        assertTrue("no delete in the menu", idleUntil(() -> find(menu.getContentView(), delete) != null));
-        assertTrue(find(menu.getContentView(), delete).performClick());
+        tap(menu.getContentView(), delete, "no delete in the menu");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull("no delete question", ask);
         // The confirm button is waited for the same way, then tapped; the question is returned so
         // the caller can tell it from later dialogs.
-        assertTrue("no confirm", idleUntil(() -> find(ask.getWindow().getDecorView(), app.getString(R.string.confirm)) != null));
-        assertTrue(find(ask.getWindow().getDecorView(), app.getString(R.string.confirm)).performClick());
+        tap(ask.getWindow().getDecorView(), app.getString(R.string.confirm), "no confirm");
         return ask;
     }
 
@@ -309,6 +304,30 @@
         return null;
     }
 
+    /** Waits with the looper running until every title shows in the list; fails with "<what> never listed". */
+    private static void awaitListed(RecyclerView list, String what, String... titles) throws InterruptedException {
+        assertTrue(what + " never listed", idleUntil(() -> {
+            for (String title : titles) {
+                if (Rows.scrolledTo(list, title) == null) return false;
+            }
+            return true;
+        }));
+    }
+
+    /** Waits with the looper running until the text no longer shows in the list. */
+    private static void awaitGone(RecyclerView list, String text) throws InterruptedException {
+        assertTrue("never deleted", idleUntil(() -> Rows.scrolledTo(list, text) == null));
+    }
+
+    /**
+     * Waits with the looper running until find sees the text under root, failing with missing,
+     * then taps that view; the tap must be handled.
+     */
+    private static void tap(View root, String text, String missing) throws InterruptedException {
+        assertTrue(missing, idleUntil(() -> find(root, text) != null));
+        assertTrue(find(root, text).performClick());
+    }
+
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // A 20 s wall-clock deadline. It checks before each idle and returns false at the deadline
         // without a final check.
